Imported deployment descriptors are taken literally: a persistence type of "container", a reentrant value of "false" or a CMP version of "2.X" is stored as written. The bean then counts as bean-managed, so its CMP fields are imported but left out when the descriptor is saved again. Its queries are skipped because the version does not match "2.x". The reentrant value also no longer matches the choices offered in the properties panel. Imports should accept these three values regardless of case and surrounding white space, and store them in their standard spelling.

The bean keeps three enumerated descriptor values, persistence type, reentrant flag and CMP version, each with a table of allowed spellings: PERSISTENTTYPES, REENTRANTVALUES and CMPVERSIONS. The import reads each of them with ParserUtils.getChildElementData and assigns the text directly. Everything downstream compares against the tables with plain equals. isCmp checks getPersistentType().equals(PERSISTENTTYPES[1]), the query import checks cmpVersion.equals(CMPVERSIONS[1]), and the comment on isCmp already admits that "container" counts as bean-managed. The comparisons are strict, but the import does nothing to bring the stored text into line with them.

The cost is real. Take a descriptor with persistence-type "container", cmp-version "2.X" and a few cmp-field children. Today the cmp fields are still appended to cmpFields, because that loop does not look at the type. The query children are skipped because "2.X" is not "2.x". isCmp returns false, so printDD leaves out the whole CMP block. Saving the project therefore silently drops the cmp-version, the fields and the primkey-field. The reentrant value has a similar problem. "false" is stored as is, getReentrant returns "false", and the properties panel compares getReentrant against the selected item of a combo built from REENTRANTVALUES. The two never agree, so the panel probably treats the bean as changed.

What I want is a single private static helper that takes a value and one of the three tables. It trims the value and looks for a table entry that matches it with equalsIgnoreCase, returning the canonical entry on a match. Otherwise it returns the value exactly as given, including null. I return the original value rather than the trimmed one on a miss, so nothing changes for text that is not one of the known values. The null path matters most. For cmp-version, the existing Util.isNullString check still sees null or empty and restores CMPVERSIONS[0]. getPersistentType and getReentrant keep their fallbacks for missing values.

The import wraps its three reads in the helper. Primary key class, primary key field and abstract schema name are free text and stay untouched. With the same example input as above, the new import stores "Container" and "2.x". isCmp becomes true, the queries are parsed, and printDD writes cmp-version "2.x", the abstract-schema-name, the fields and the primkey-field. The output spells the values the standard way, which is the point. A descriptor that already uses "Container" and "1.x" gives exactly the same state as before, because a case-insensitive match of a canonical value returns that same value.

I considered making isCmp and isCmp1x compare case-insensitively instead. That would fix the CMP test but not the query check inside the import, not the reentrant mismatch, and not the odd spelling written back by printDD. Several places would each need their own tolerance. Normalizing once, where the text enters the model, keeps every existing equals correct. I am also not touching the setters. The properties panel feeds them values from combos built on the same tables, and other code, such as the one that sets the primary key field to null, relies on the setters storing what they are given. The feature is about reading descriptors, so it stays in importEJBXml.

One comment needs a correction. The note on isCmp says the match is exact and case-sensitive, so "container" counts as bean-managed. That is still true of the comparison and of values set directly, but it no longer holds for imported descriptors. I will reword it to say that imports are normalized and the setters are not. The comment before the query loop says queries are parsed only when the version text is exactly "2.x". It stays accurate, because the check still runs on the stored and now normalized text.

Edge cases: surrounding white space such as " Container " matches after trimming. A whitespace-only value matches nothing and comes back unchanged, where isNullString probably catches it for the version. An unknown value such as "3.x" passes through untouched, so isCmp1x is false and the 2.x parts are written, as they are today. A helper that returned the first table entry on a miss would have been wrong, because it would have invented data.

A test should import an element with persistence-type "container", reentrant "false" and cmp-version "2.X" plus one query. It should then assert that getPersistentType is "Container", getReentrant is "False", getCmpVersion is "2.x", isCmp is true, isCmp1x is false and getCmpMethods has one entry. A second case should check that an unknown version such as "3.x" keeps its text and that a missing cmp-version still yields "1.x".

@@ -77,6 +77,25 @@
      * missing, and isCmp1x compares against it.
      */
     public static final String[] CMPVERSIONS = {"1.x", "2.x"};
+
+    /**
+     * Maps a descriptor value onto the matching entry of one of the value tables above, ignoring
+     * case and surrounding white space, so that "container" or " 2.X " read back as "Container" and
+     * "2.x". A value that matches no entry, including null, is returned exactly as it was given.
+     */
+    private static String canonicalValue(String value, String[] allowed) {
+        if (value == null)
+            return value;
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(trimmed))
+                return allowed[i];
+        }
+
+        return value;
+    }
 
     /**
      * Starts as "Bean", so a new bean is not CMP until the type is set to exactly "Container".
@@ -225,14 +244,18 @@
     public void importEJBXml(Element element) throws Exception {
         super.importEJBXml(element);
 
+        // The enumerated values are stored in their canonical spelling, so that isCmp, isCmp1x and
+        // the version check below also accept descriptors written in a different case.
+
         //persistence-type
-        persistentType = ParserUtils.getChildElementData(element, "persistence-type");
+        persistentType = canonicalValue(ParserUtils.getChildElementData(element, "persistence-type"),
+                PERSISTENTTYPES);
 
         //prim-key-class
         primaryKeyClass = ParserUtils.getChildElementData(element, "prim-key-class");
 
         //reentrant
-        reentrant = ParserUtils.getChildElementData(element, "reentrant");
+        reentrant = canonicalValue(ParserUtils.getChildElementData(element, "reentrant"), REENTRANTVALUES);
 
         //primkey-field
         primaryKeyField = ParserUtils.getChildElementData(element, "primkey-field");
@@ -241,7 +264,8 @@
         this.abstractSchemaName = ParserUtils.getChildElementData(element, "abstract-schema-name");
 
         //cmp version.
-        this.cmpVersion = ParserUtils.getChildElementData(element, "cmp-version");
+        this.cmpVersion = canonicalValue(ParserUtils.getChildElementData(element, "cmp-version"),
+                CMPVERSIONS);
 
         // Restores the default so that the equals call below and isCmp1x have a version to
         // compare.
@@ -382,7 +406,8 @@
     }
 
     public boolean isCmp() {
-        // The match is exact and case-sensitive, so "container" counts as bean-managed.
+        // The match is exact and case-sensitive, so a "container" passed to setPersistentType
+        // counts as bean-managed; importEJBXml already stores imported values as "Container".
         if (getPersistentType().equals(PERSISTENTTYPES[1])) {
             return true;
         } else {
